A case whose reply lacks some fields reads badly on the detail screen. Missing values are probably shown as the word "null", the grade line is never hidden, and only the first admission marks its major with 专业. City and program run together, and the remark appears twice.

Show only what the reply contains: city and program on an opening line, then one uniformly worded line per admission, with the remark only in its own section. Leave out exams lacking a name or score. Hide any empty text, including the school title, and show it again once it has content. When a case has no remark, share its admission lines instead.

The case texts are glued together with string concatenation while the reply map is being read, and almost nothing checks whether a field is there. The one check on the opening text compares the application city with null, which tells me that CommonUtils.getString probably returns null for a missing key. Everything else that is appended without a check then turns into the literal word "null" on a screen meant to persuade a prospective student.

A complete case already shows the awkward wording. Take city "Boston", program "MS", a first admission A with major CS and scholarship 5000, a second admission B with major Math and no scholarship, and remark "R". The present lines give "BostonMS,A,CS专业,奖学金5000", then "B,Math", then a blank line and "R". City and program touch, the comma follows the program, and Math lacks the 专业 that CS gets, because the loop has one branch for the first admission and another for the rest.

A sparse case is worse. With no city, no program, no remark and a single admission A that has only a school, admissionText starts as null and becomes "nullA", followed by a blank line and another "null". With a city but no program, the opening is "Bostonnull,". The grade line has the same flaw: without a GPA it reads as the label followed by "null".

The screen code does try to hide empty texts, but two of those tests can never succeed. The grade always begins with the GPA label and a space, and the admission detail always contains the two line breaks placed before the remark. TextUtils.isEmpty is therefore false for both, whatever the reply holds. The fix belongs where the texts are assembled: a text with no content has to come out empty before the existing idea of hiding can work.

I considered wrapping every concatenation in another isEmpty test, as the loop already does for major and scholarship. That grows the two near-identical branches further and leaves each separator dependent on what happened to come before it. Collecting the present parts in a list and joining them at the end is simpler, since a separator then exists only between two real parts. TextUtils is already in use here and its join does exactly that, so no import is needed.

So each text gets a small builder: the school title, the admission detail, a single admission line and the grade. They share addPart, which skips an empty value and can put a fixed prefix and suffix around a present one. Major goes in with 专业 behind it and scholarship with 奖学金 in front, so neither word can appear without its value. The firstJoin flag is no longer needed, because every admission passes through the same method.

I put city and program on an opening line of their own instead of keeping them in front of the first school. They describe the application as a whole, and with several admissions the present layout makes them look like a property of the first one only. The complete example becomes "Boston,MS", then "A,CS专业,奖学金5000", then "B,Math专业". The sparse example becomes just "A", with no stray opening line, because an empty joined line is skipped like any other empty part.

The remark leaves the admission detail. It is already stored separately through setRemark and shown in introduceText, so today the reader meets the same paragraph twice. Keeping it in the detail would also defeat hiding, as a case with a remark but no admissions would still show a detail section that only repeats the remark.

For exams I require both a name and a score. A bare "105" says nothing, and a name with no number adds no grade. With GPA 3.8 and TOEFL 105 the line stays the label, "3.8, TOEFL 105", exactly as now. Without a GPA it becomes "TOEFL 105" with no leading comma, and with neither it is empty, so the view is finally hidden.

The lists need the same care as the strings. The present code tests examData for null but walks admissions without a test, so a reply lacking that list would probably throw in the middle of parsing. Both builders that use admissions accept null and treat it as no admissions. The title is then empty and the detail holds the opening line at most. A school-less admission is left out of the title but keeps its line if it has a major or scholarship.

On the view side, five nearly identical blocks and the unchecked title call become calls to one showText method that takes the view, a label and the text. It hides the view for an empty text and otherwise sets the text and makes the view visible. The second half matters because the present blocks only ever hide, so a later refresh with fuller data would leave a section gone. ChooseSchoolDetailHandler calls parseExperience and then refreshViews, so both keep their names and signatures. Making views visible assumes the layout does not start one of them hidden on purpose, which still has to be checked.

Sharing passes the remark as its text today, so a case without one is shared with nothing to say. Since the admission detail is now clean, it is a sensible substitute, and I use it only when the remark is empty and the detail is not. An experience that has not been filled yet probably returns null for both, and then the remark is passed on just as at present. The empty string for a missing experience also stays, as do the title and the share URL.

The builders read the experienceData field after it has been replaced by the inner map, just as the inline code does, so their calls must stay in parseExperience behind that point. They add no key to the reply format and only read the names already in use. The class comment gains a line stating the rule about missing fields, so that whoever adds a field next knows to route it through addPart.

Tests should pin the resulting strings with plain maps as input. The complete example should give the three lines above and the title "A、B"; the sparse one should give "A" and an empty grade. I would add a reply without an admissions list, an exam without a score, and a first admission with no school, where the title must not begin with "、". On the views, a sparse parse followed by a full one should leave every section visible, and sharing a case with no remark should pass the admission lines.

@@ -4,7 +4,8 @@
  * and an advisor UserInfo that fill the screen. onCreate must create mainHandler before
  * requestCaseDetail, because the request is built with it. experienceData is handed to the request
  * and later read by parseExperience. parseExperience must run before refreshViews, since
- * refreshViews reads the experience and advisorInfo that parsing replaces.
+ * refreshViews reads the experience and advisorInfo that parsing replaces. The case texts hold
+ * only the fields that the reply carries, and a text without any of them hides its view.
  */
 package com.ralvovan.chooseschool;
 
@@ -34,6 +35,11 @@
 
 public class ChooseSchoolDetailActivity extends BaseActivity {
 
+	// Stand between the schools of the title, the parts of one admission line, and the scores.
+	private static final String SCHOOL_SEPARATOR = "、";
+	private static final String PART_SEPARATOR = ",";
+	private static final String SCORE_SEPARATOR = ", ";
+
 	private String title = null;
 	private ExperienceEntity experience = null;
 	private UserInfo advisorInfo = null;
@@ -188,111 +194,99 @@
 		ArrayList<HashMap> admissions =
 				CommonUtils.getArrayList(experienceData, "admissions");
 
-		String admissionText =
-				CommonUtils.getString(experienceData,
-						"customer_application_city");
-		// With a city, the program and a comma follow it: city "Boston" and program "MS" give
-		// "BostonMS,", and the first school "A" then gives "BostonMS,A". With no city, the text
-		// starts with the program alone, so "MS" becomes "MSA".
-		if (admissionText == null) {
-			admissionText =
-					CommonUtils.getString(experienceData, "customer_program");
-		} else {
-			admissionText +=
-					CommonUtils.getString(experienceData, "customer_program")
-							+ ",";
-		}
-
-		String schoolString = "";
-
-		boolean firstJoin = true;
-		// Only the first admission has "专业" after its major. Later ones start on a new line. For
-		// example, A (major CS, scholarship 5000) and then B (no major) give the title "A、B" and
-		// the detail "...A,CS专业,奖学金5000\nB".
-		for (HashMap admission : admissions) {
-			if (firstJoin) {
-				firstJoin = false;
-				schoolString +=
-						CommonUtils.getString(admission, "school");
-				admissionText +=
-						CommonUtils.getString(admission, "school");
-				if (!TextUtils.isEmpty(CommonUtils.getString(admission,
-						"major"))) {
-					admissionText +=
-							"," + CommonUtils.getString(admission,
-									"major")
-									+ "专业";
-				}
-				if (!TextUtils.isEmpty(CommonUtils.getString(admission,
-						"scholarship"))) {
-					admissionText +=
-							(",奖学金")
-									+ CommonUtils.getString(admission,
-											"scholarship");
-				}
-			} else {
-				schoolString +=
-						"、"
-								+ CommonUtils.getString(admission,
-										"school");
-				admissionText += "\n";
-				admissionText +=
-						CommonUtils.getString(admission, "school");
-				if (!TextUtils.isEmpty(CommonUtils.getString(admission,
-						"major"))) {
-					admissionText +=
-							"," + CommonUtils.getString(admission,
-									"major");
-				}
-				if (!TextUtils.isEmpty(CommonUtils.getString(admission,
-						"scholarship"))) {
-					admissionText +=
-							(",奖学金")
-									+ CommonUtils.getString(admission,
-											"scholarship");
-				}
-			}
-		}
-
-		// A blank line separates the admission lines from the remark. The remark is also stored on
-		// its own below.
-		admissionText += "\n\n";
-
-		admissionText +=
-				CommonUtils.getString(experienceData, "remark");
-		experience.setTitle(schoolString);
-		experience.setAdmissionDetail(admissionText);
+		// The remark is not part of the admission detail, because it has a view of its own.
+		experience.setTitle(buildSchoolTitle(admissions));
+		experience.setAdmissionDetail(buildAdmissionDetail(admissions));
 		experience.setRemark(CommonUtils.getString(experienceData, "remark"));
 		// Read again from the intent, because the placeholder that held the share URL was replaced
 		// at the start of this method.
 		experience.setShareUrl(getIntent() != null
 				&& getIntent().getExtras() != null ? getIntent().getExtras().getString("share_url") : null);
 
-		String exams = "";
-		// Builds the grade line from the GPA label and value, then adds ", name score" for each
-		// exam. For example, GPA 3.8 and one exam TOEFL 105 give "<GPA label> 3.8, TOEFL 105".
-		exams += getResources().getString(R.string.GPA) + " " + CommonUtils.getString(experienceData, "customer_GPA");
+		experience.setGrade(buildGradeText());
+		experience.setSchool(CommonUtils.getString(experienceData,
+				"customer_current_school"));
+		experience.setProject(CommonUtils.getString(experienceData,
+				"customer_current_major"));
+
+		HashMap aInfoData =
+				CommonUtils.getMap(experienceData, "advisor_info");
+
+		// Replaces advisorInfo with the user parsed from the nested "advisor_info" map. The
+		// advisor card and both advisor click actions read it.
+		advisorInfo = UserInfoParser.parseUserInfo(aInfoData);
+	}
+
+	// Admissions without a school are left out, so A, none and B give "A、B".
+	private String buildSchoolTitle(ArrayList<HashMap> admissions) {
+		ArrayList<String> schools = new ArrayList<String>();
+		if (admissions != null) {
+			for (HashMap admission : admissions) {
+				addPart(schools, CommonUtils.getString(admission, "school"));
+			}
+		}
+		return TextUtils.join(SCHOOL_SEPARATOR, schools);
+	}
+
+	// City and program share the opening line, and each admission follows on a line of its own.
+	// For example, "Boston", "MS" and the admissions A (major CS, scholarship 5000) and B give
+	// "Boston,MS\nA,CS专业,奖学金5000\nB".
+	private String buildAdmissionDetail(ArrayList<HashMap> admissions) {
+		ArrayList<String> target = new ArrayList<String>();
+		addPart(target, CommonUtils.getString(experienceData,
+				"customer_application_city"));
+		addPart(target, CommonUtils.getString(experienceData,
+				"customer_program"));
+
+		ArrayList<String> lines = new ArrayList<String>();
+		addPart(lines, TextUtils.join(PART_SEPARATOR, target));
+		if (admissions != null) {
+			for (HashMap admission : admissions) {
+				addPart(lines, buildAdmissionLine(admission));
+			}
+		}
+		return TextUtils.join("\n", lines);
+	}
+
+	private String buildAdmissionLine(HashMap admission) {
+		ArrayList<String> parts = new ArrayList<String>();
+		addPart(parts, CommonUtils.getString(admission, "school"));
+		addPart(parts, "", CommonUtils.getString(admission, "major"), "专业");
+		addPart(parts, "奖学金",
+				CommonUtils.getString(admission, "scholarship"), "");
+		return TextUtils.join(PART_SEPARATOR, parts);
+	}
+
+	// GPA 3.8 and one exam TOEFL 105 give "<GPA label> 3.8, TOEFL 105". An exam counts only with
+	// both a name and a score.
+	private String buildGradeText() {
+		ArrayList<String> scores = new ArrayList<String>();
+		addPart(scores, getResources().getString(R.string.GPA) + " ",
+				CommonUtils.getString(experienceData, "customer_GPA"), "");
 		ArrayList<HashMap> examData =
 				CommonUtils.getArrayList(experienceData, "exams");
 		if (examData != null) {
 			for (HashMap exam : examData) {
-				exams +=
-						", " + CommonUtils.getString(exam, "name") + " "
-								+ CommonUtils.getString(exam, "score");
+				String name = CommonUtils.getString(exam, "name");
+				if (!TextUtils.isEmpty(name)) {
+					addPart(scores, name + " ",
+							CommonUtils.getString(exam, "score"), "");
+				}
 			}
 		}
-		experience.setGrade((exams));
-		experience.setSchool(CommonUtils.getString(experienceData,
-				"customer_current_school"));
-		experience.setProject(CommonUtils.getString(experienceData,
-				"customer_current_major"));
-
-		HashMap aInfoData =
-				CommonUtils.getMap(experienceData, "advisor_info");
-
-		// Replaces advisorInfo with the user parsed from the nested "advisor_info" map. The
-		// advisor card and both advisor click actions read it.
-		advisorInfo = UserInfoParser.parseUserInfo(aInfoData);
+		return TextUtils.join(SCORE_SEPARATOR, scores);
+	}
+
+	private void addPart(ArrayList<String> parts, String value) {
+		addPart(parts, "", value, "");
+	}
+
+	// Skips an empty value together with its prefix and suffix.
+	private void addPart(ArrayList<String> parts, String prefix,
+			String value, String suffix) {
+		if (!TextUtils.isEmpty(value)) {
+			parts.add(prefix + value + suffix);
+		}
 	}
 
 	final void refreshViews() {
@@ -301,39 +295,22 @@
 	}
 
 	private void fillCaseViews() {
-		schoolTitleText.setText(experience.getTitle());
-
-		// An empty field hides its view instead of showing a blank line. No branch makes a hidden
-		// view visible again.
-		if (TextUtils.isEmpty(experience.getGrade())) {
-			gradeText.setVisibility(View.GONE);
+		showText(schoolTitleText, "", experience.getTitle());
+		showText(gradeText, "", experience.getGrade());
+		showText(schoolText, "国内就读院校: ", experience.getSchool());
+		showText(projectText, "国内就读专业: ", experience.getProject());
+		showText(studentItemText, "", experience.getAdmissionDetail());
+		showText(introduceText, "", experience.getRemark());
+	}
+
+	// An empty text hides its view instead of showing a blank line or a bare label. A view that an
+	// earlier case hid comes back as soon as there is text for it.
+	private void showText(TextView view, String label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
 		} else {
-			gradeText.setText(experience.getGrade());
-		}
-
-		if (TextUtils.isEmpty(experience.getSchool())) {
-			schoolText.setVisibility(View.GONE);
-		} else {
-			schoolText.setText("国内就读院校: "
-					+ experience.getSchool());
-		}
-
-		if (TextUtils.isEmpty(experience.getProject())) {
-			projectText.setVisibility(View.GONE);
-		} else {
-			projectText.setText("国内就读专业: " + experience.getProject());
-		}
-
-		if (TextUtils.isEmpty(experience.getAdmissionDetail())) {
-			studentItemText.setVisibility(View.GONE);
-		} else {
-			studentItemText.setText(experience.getAdmissionDetail());
-		}
-
-		if (TextUtils.isEmpty(experience.getRemark())) {
-			introduceText.setVisibility(View.GONE);
-		} else {
-			introduceText.setText(experience.getRemark());
+			view.setText(label + text);
+			view.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -352,9 +329,20 @@
 	}
 
 	private void shareCase() {
-		// The remark is the share text, and an empty string is used when no experience exists.
-		ShareUtil.share(title, experience == null ? "" : experience
-				.getRemark(), experience.getShareUrl());
+		ShareUtil.share(title, getShareText(), experience.getShareUrl());
+	}
+
+	// The remark is the share text, and the admission lines stand in for a missing remark. An
+	// empty string is used when no experience exists.
+	private String getShareText() {
+		if (experience == null) {
+			return "";
+		}
+		if (TextUtils.isEmpty(experience.getRemark())
+				&& !TextUtils.isEmpty(experience.getAdmissionDetail())) {
+			return experience.getAdmissionDetail();
+		}
+		return experience.getRemark();
 	}
 
 	private void openSchoolInput() {
